The capture-processing callback ends by deciding what happens next: it shows the captured prints, opens the match dialog, shows the move-next dialog, or moves on through the activity's own dispatch. Whoever creates the callback never learns which of these happened, or that the step failed, because every failure is swallowed. Screens that want to update state, advance a flow or record the outcome have to guess. Callers should be able to optionally receive the outcome once it is decided. Existing callers that do not ask for it must behave exactly as today.

Today `onComplete` does three things in turn. It reports the attempt through `IdentySdk.getInstance().reportAttempts`, resets the overlay, and stops the capture engine. Then, in one try block, it picks a follow-up. If `isDisplayPrints()` is true it posts a `ShowPrintsTask` to the UI thread. Otherwise, if `isMatchingEnabled()` is true, it builds and shows a `MatchDialog`. Otherwise, if `isDisplayMoveNextDialog()` is true, it calls `showMoveNextDialog()`. If none apply, it falls through to a `FingerActivity.dispatch` call. Each of the first three branches ends in a bare `return`, and the block ends in an empty `catch (Exception e)`. Nothing in the class records or reports which branch ran. A `MatchDialog` that fails to build leaves no trace at all.

So the gap is plain. The decision is made right here, but it has no outlet. The constructor takes only the activity, the finger map and the results map, so a caller has nowhere to hang interest in the outcome.

I want an optional hook. I'll add a small interface nested in the class, with a single method that receives an int outcome code, and a set of package-level constants. There is one code for each branch: show prints, match dialog, move-next dialog, and continue for the final dispatch. There is also a failure code for when the follow-up try block throws. The existing three-argument constructor stays as it is. A second constructor takes the listener as well, delegates to the first, and then stores it. That is why the field cannot be final. Old call sites compile and run unchanged, and with no listener every notification becomes a no-op.

I considered a plain `Runnable`, which would need no new type. It cannot say which branch was taken, though, and that branch is the whole point for a caller deciding what to show next. I also considered keeping the outcome in a field that callers poll. The callback fires asynchronously, so polling would need a second signal anyway. A nested interface keeps everything inside this class, so no other file has to change.

The notification goes through one private helper. The helper checks for a null listener and runs the listener inside its own try/catch. This matters for the last branch. If the listener threw while being told "continue", the exception would otherwise reach the block's catch, and the caller would then also hear "failed". With the helper's guard, each path reports exactly once. In the three early branches the call goes just before the existing `return`. In the fall-through path it goes after the dispatch call. The failure code goes into the previously empty catch of that block. That catch only covers the follow-up block. The reporting try and the `captureEngine.stop()` try keep their own empty catches, so a failed report still does not count as a failed outcome. That is intended, since the follow-up still happens.

One subtlety concerns the prints branch. There the notification means the task has been posted, not that the prints are on screen yet. The listener runs on whatever thread `onComplete` runs on. I leave that unchanged rather than forcing a UI-thread hop. The match branch already calls `show()` directly, so callers are probably already on the UI thread there.

Two examples. Take `isDisplayPrints()` false and `isMatchingEnabled()` true. Today the dialog is built and shown, then the method returns silently. With the change the listener receives 2, right after `show()`. Now take the same settings, but the `MatchDialog` constructor throws. Today that exception vanishes in the empty catch and nothing happens. With the change the listener receives -1. In both cases, a callback built with the old constructor behaves exactly as before.

A test should pin several things down. It should drive each setting combination and assert that exactly one code arrives, and that it is the right one. It should check that a throwing branch yields -1 once. It should check that a throwing listener on the continue path does not produce a second, failure notification. Finally, it should check that the three-argument constructor produces no calls and no behaviour change.

@@ -9,13 +9,41 @@
 @SuppressWarnings("all")
 final class EnrollFingersActivity$ProcessingCallback implements ResultCallback<String> {
     final EnrollFingersActivity outer;
+    static final int OUTCOME_FAILED = -1;
+    static final int OUTCOME_SHOW_PRINTS = 1;
+    static final int OUTCOME_MATCH_DIALOG = 2;
+    static final int OUTCOME_MOVE_NEXT_DIALOG = 3;
+    static final int OUTCOME_CONTINUE = 4;
+
+    interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
     private HashMap fingerMap;
     final HashMap results;
+    private OutcomeListener outcomeListener;
 
     public EnrollFingersActivity$ProcessingCallback(EnrollFingersActivity activity, HashMap fingers, HashMap allResults) {
         this.outer = activity;
         this.fingerMap = fingers;
         this.results = allResults;
+    }
+
+    public EnrollFingersActivity$ProcessingCallback(EnrollFingersActivity activity, HashMap fingers, HashMap allResults,
+            OutcomeListener listener) {
+        this(activity, fingers, allResults);
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(int outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(outcome);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -50,16 +78,19 @@
         try {
             if (IdentySdk.getInstance().isDisplayPrints()) {
                 this.outer.runOnUiThread(new EnrollFingersActivity$ProcessingCallback$ShowPrintsTask(this));
+                notifyOutcome(OUTCOME_SHOW_PRINTS);
                 return;
             }
             if (IdentySdk.getInstance().isMatchingEnabled()) {
                 FingerActivity activity = this.outer;
                 this.outer.resultDialog = new MatchDialog(activity, activity.dialogListener);
                 this.outer.resultDialog.show();
+                notifyOutcome(OUTCOME_MATCH_DIALOG);
                 return;
             }
             if (IdentySdk.getInstance().isDisplayMoveNextDialog()) {
                 this.outer.showMoveNextDialog();
+                notifyOutcome(OUTCOME_MOVE_NEXT_DIALOG);
                 return;
             }
             Object[] hashArgs = new Object[1];
@@ -69,7 +100,9 @@
             ((Boolean) FingerActivity.dispatch(dispatchArgs, 987772730, -987772714,
                     ((Integer) System.class.getMethod("identityHashCode", types).invoke(null, hashArgs)).intValue()))
                     .getClass();
+            notifyOutcome(OUTCOME_CONTINUE);
         } catch (Exception e) {
+            notifyOutcome(OUTCOME_FAILED);
         }
     }
 }
